Cancelling the reason dialog does not really cancel anything. Whatever the user tapped stays flagged in the caller's shared reason list. Reopening the same helper then restores the preselection on top of those leftover flags, so two reasons can appear selected, and confirming reports the last one.

Cancelling, whether by the cancel button, by confirming with no listener set, or by the caller calling dismissDialog, should return the list's flags to how they were before the dialog opened. Reopening should show exactly one preselected reason: the first matching entry, or "Other".

A confirmed reason should become the preselection the next time this helper opens.

The helper keeps its selection inside the caller's own list. Every tap on a list item sets that item's isSelect flag and clears the rest. Tapping "Other" clears every flag. On confirm, onClick walks the list and reports the last flagged item, or builds an id -1 reason from the typed text. On the cancel branch nothing happens to the list. The only comment there says the cancel button does nothing, and then control falls through to the dismissal. Every flag the user toggled while the dialog was open therefore survives the cancel.

That leftover state then meets restoreSelection on the next bind. When a preselection exists and its id is not -1, restoreSelection only ever sets flags to true, on every entry whose value equals the preselection's value. It never clears the others. When the preselection is an id -1 "Other" entry, it does not touch the list flags at all. So a flag left by a cancelled tap stays next to the restored preselection.

Take a list A, B, C with B preselected by value "B" and no flags set by the caller. The dialog opens and B gets flagged. The user taps C, so the flags become false, false, true. The user presses cancel. Today the caller's list keeps C flagged.

If the same helper is shown again, restoreSelection flags B and leaves C alone. The adapter draws two selected items, and confirming without a tap reports C, because the loop keeps the last flagged entry. After the change, cancel puts the flags back to false, false, false. The next bind clears everything, flags only B, and confirming reports B.

The same loop has a second quirk. It flags every entry whose value equals the preselection, so a list with two entries both valued "Late" ends up with both marked. A confirm then reports the second one even though it is a single-choice dialog. I will stop at the first match, which matches what the item click handler enforces: exactly one flagged position.

For restoreSelection I want one clean starting point. Clear every list flag, set otherSelected to false, show the unselected icon and hide the input. Then apply the preselection: "Other" with its text for id -1, otherwise the first entry with an equal value. If nothing matches, the dialog opens with nothing selected, which is also what today's code shows when no flag was left over. Matching stays by value, not id, so callers that rely on that see no difference there.

One change here is visible to callers. An id -1 preselection now also clears the list flags, where before they were left as they were. That is the point: "Other" and a list item must never both look chosen.

To undo a cancelled pick, I need the caller's flags as they were before the dialog touched them. I take a copy of every isSelect value in onBind, right after the null check on reasons and before restoreSelection runs. I also keep a reference to the list the copy belongs to. If setReasons swaps the list while a snapshot is pending, the old flags are only ever written back into the list they came from. Writing back uses the smaller of the two lengths, so a list that shrank in place cannot cause an index error.

The snapshot must not be retaken while one is pending for the same list. Otherwise a second bind of the same opening would capture the dialog's own picks as the "original". So snapshotSelection returns early when a snapshot exists and the list reference is unchanged.

There are three ways the dialog closes without a confirmed pick, and all of them should revert. The first is the cancel button. The second is the confirm button when no listener is set, because nobody receives the pick, so it is effectively a cancel. The third is dismissDialog called by the caller. There I revert whenever a snapshot is pending, not only inside the isAdded branch. A dialog that was already closed by back or outside touch can then still have its stray flags undone the next time the caller dismisses.

Back and outside touch themselves go through the dialog library, and this helper has no hook for them. I am not trying to catch them here. The reuse path after them is still safer than before, because restoreSelection now starts from a clean state.

Confirm is the commit. I drop the snapshot and remember the confirmed reason as the new selectedReason, so reopening the same helper preselects what was confirmed. That includes an "Other" reason with its trimmed text, which restoreSelection already knows how to show.

Ordering matters here. I commit before calling onReasonSelected. A listener may well call dismissDialog from inside the callback. If the snapshot were still pending at that point, dismissDialog would revert the confirmed pick. The blank-"Other" early return keeps the dialog open, so it neither commits nor reverts, and the snapshot stays pending for whatever close follows.

I considered moving selection out of the shared list entirely and keeping a private index. The adapter draws from the items' isSelect flags, though, and the caller reads those flags back through the same list. A private index would still have to be mirrored into the flags for drawing, with two sources of truth. A snapshot and restore keeps today's model and only closes the leak.

From what I know of the program, the presenter that opens this dialog for terminating a work order creates a fresh helper for each opening and passes its stored reason through setSelectedReason. For that caller, the remembered confirmation changes nothing. It also calls dismissDialog before setReasons on that fresh helper, where no snapshot exists yet, so that call stays a no-op apart from clearing the listener. Its reason list, however, now comes back unchanged from a cancel and carries at most one flag after a confirm.

Tests should pin down several cases. Cancel after tapping another item restores the pre-open flags exactly, including flags the caller had set itself. Reopening the same helper after a cancel flags only the preselected entry. Duplicate values flag only the first entry. An id -1 preselection leaves every list flag false. Confirm with no listener reverts. dismissDialog called from inside onReasonSelected does not undo the confirmed flags. A second confirm-free reopening preselects the previously confirmed reason, both for a list item and for "Other" text such as "late".

@@ -59,6 +59,8 @@
 
     /**
      * Reason to preselect when the dialog binds; id -1 marks an "Other" entry carrying free text.
+     * Replaced by the confirmed reason on every confirm, so reopening this helper shows the last
+     * confirmation.
      */
     private CancelOrTerminateReason selectedReason;
     /**
@@ -70,6 +72,17 @@
      * True while "Other" is chosen; reset after every close.
      */
     private boolean otherSelected;
+    /**
+     * Copy of every item's isSelect flag taken when the dialog binds, before the preselection is
+     * applied; written back when the dialog closes without a confirmed reason and dropped on
+     * confirm. Null while no snapshot is pending.
+     */
+    private boolean[] flagsOnOpen;
+    /**
+     * The list the snapshot was taken from, so flags are never written into a list that replaced
+     * it through setReasons while the dialog was open.
+     */
+    private ArrayList<CancelOrTerminateReason> snapshotReasons;
 
     private RecyclerView reasonList;
     private ImageView otherCheckIcon;
@@ -90,9 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports nothing but still falls through to the dismissal below.
+        // Cancel reports nothing and puts back the flags the dialog changed, then falls through
+        // to the dismissal below.
         if (v.getId() == ViewIdResources.cancel) {
-            // Cancel button clicked, do nothing
+            revertSelection();
         } else {
             if (listener != null) {
                 // Other: build a new reason with id -1 and the trimmed text, e.g. "  late  "
@@ -118,7 +132,13 @@
                         }
                     }
                 }
+                // Commit before reporting, so a listener that calls dismissDialog from the
+                // callback cannot undo the confirmed pick.
+                commitSelection(chosenReason);
                 listener.onReasonSelected(chosenReason);
+            } else {
+                // Nobody receives the pick, so closing is treated as a cancel.
+                revertSelection();
             }
         }
 
@@ -132,33 +152,74 @@
     }
 
     private void restoreSelection() {
-        if (selectedReason != null) {
-            // Id -1 restores Other mode and refills its text box.
-            if (selectedReason.getReasonId() == -1) {
-                otherSelected = true;
-                otherReasonInput.setVisibility(View.VISIBLE);
-                otherCheckIcon.setImageResource(DrawableIds.base_icon_rbtn_select);
-                otherReasonInput.setText(selectedReason.getValue());
-            } else {
-                // Matches by value, not id, and flags every equal entry; other entries' flags are
-                // left as they are.
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).getValue().equals(selectedReason.getValue())) {
-                        otherSelected = false;
-                        otherCheckIcon.setImageResource(DrawableIds.base_icon_rbtn_unselect);
-                        otherReasonInput.setVisibility(View.GONE);
-                        reasons.get(i).setIsSelect(true);
-                    }
-                }
-            }
-        } else {
-            // No preselection: clear Other and every list flag.
-            otherCheckIcon.setImageResource(DrawableIds.base_icon_rbtn_unselect);
-            otherReasonInput.setVisibility(View.GONE);
-            for (int i = 0; i < reasons.size(); i++) {
-                reasons.get(i).setIsSelect(false);
-            }
-        }
+        // Start from a clean state so no flag left by the caller or an earlier pick shows next
+        // to the preselection.
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setIsSelect(false);
+        }
+        otherSelected = false;
+        otherCheckIcon.setImageResource(DrawableIds.base_icon_rbtn_unselect);
+        otherReasonInput.setVisibility(View.GONE);
+        if (selectedReason == null) {
+            return;
+        }
+        // Id -1 restores Other mode and refills its text box; no list item stays flagged.
+        if (selectedReason.getReasonId() == -1) {
+            otherSelected = true;
+            otherReasonInput.setVisibility(View.VISIBLE);
+            otherCheckIcon.setImageResource(DrawableIds.base_icon_rbtn_select);
+            otherReasonInput.setText(selectedReason.getValue());
+            return;
+        }
+        // Matches by value, not id, and flags only the first equal entry so the list stays
+        // single choice.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getValue().equals(selectedReason.getValue())) {
+                reasons.get(i).setIsSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the list flags before the dialog changes them; a second bind for the same opening
+     * keeps the first copy so the dialog's own picks are never taken as the original.
+     */
+    private void snapshotSelection() {
+        if (flagsOnOpen != null && snapshotReasons == reasons) {
+            return;
+        }
+        snapshotReasons = reasons;
+        flagsOnOpen = new boolean[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            flagsOnOpen[i] = reasons.get(i).getIsSelect();
+        }
+    }
+
+    /**
+     * Writes the pending snapshot back into the list it came from, undoing unconfirmed picks.
+     */
+    private void revertSelection() {
+        if (flagsOnOpen != null && snapshotReasons != null) {
+            int count = Math.min(flagsOnOpen.length, snapshotReasons.size());
+            for (int i = 0; i < count; i++) {
+                snapshotReasons.get(i).setIsSelect(flagsOnOpen[i]);
+            }
+        }
+        discardSnapshot();
+    }
+
+    /**
+     * Keeps the current flags and makes the confirmed reason the next preselection.
+     */
+    private void commitSelection(CancelOrTerminateReason confirmed) {
+        selectedReason = confirmed;
+        discardSnapshot();
+    }
+
+    private void discardSnapshot() {
+        flagsOnOpen = null;
+        snapshotReasons = null;
     }
 
     /**
@@ -185,9 +246,12 @@
     }
 
     /**
-     * Dismisses the dialog if showing and clears listener.
+     * Dismisses the dialog if showing, undoes any unconfirmed pick, and clears listener.
      */
     public void dismissDialog() {
+        // Nothing was confirmed while a snapshot is pending, so closing from outside counts as a
+        // cancel even if the dialog already went away on its own.
+        revertSelection();
         // Dismisses only when the fragment is added, but always clears the listener, so later
         // confirms report nothing until setListener is called again.
         if (dialog != null && dialog.isAdded()) {
@@ -216,6 +280,8 @@
         // Without reasons, return right after finding the views, leaving no list, item or Other
         // handlers, no title and no restored selection.
         if (reasons == null) return;
+        // Remember the caller's flags before the preselection or any tap changes them.
+        snapshotSelection();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         reasonList.setAdapter(adapter);
         reasonList.setLayoutManager(layoutManager);
@@ -273,6 +339,10 @@
         adapter.setNewData(reasons);
     }
 
+    /**
+     * Sets the reason to preselect on the next bind; a confirm through this helper replaces it
+     * with the confirmed reason.
+     */
     public void setSelectedReason(CancelOrTerminateReason reason) {
         this.selectedReason = reason;
     }
